A release push can vanish without trace. If its raw message is empty, if the external booking app does not open, or if the push type has no app to open, nothing is reported back: no success, no failure. Whoever waits for the result cannot tell a dropped release from one still in progress.

Every release push should end in exactly one reported outcome, with a readable reason when it fails. Every failed release, including one refused because a work order is active, should also show up in analytics with its medium, push type and reason. Successful releases must behave as they do today.

The handler reports an outcome in only two situations at present. A release that opens the external booking app reaches delegateSuccess, and a release that arrives while a work order is active reaches delegateFailure. Everything else falls through the conditions and returns. The comments admit as much: one says that an empty raw message or a launch that returns false ends without a callback, and another says that source 3 and any other source do nothing.

So there are three silent endings. In handleExternalApp, the whole body sits inside a check that the message is not empty, with no alternative branch, so an empty message skips everything. Inside that, the boolean from launchBooking guards the follow-up work, and false again skips everything. In processExternalRelease, the source == 4 check has no counterpart, so any other source leaves the method quietly.

Take a push of type 30 with no active work order. The header comment says 30 maps to source 3. Under the present lines isWorkOrderActive is false, the comparison with 4 is false, and the method returns with no callback. Under the new lines the source != 4 branch runs and delegateFailure receives "No external app for push type 30". An analytics event goes out as well, with push_type "30" and the same text as failure_reason.

Now take type 29, which becomes source 4, with a non-empty message and a launchBooking that returns false. Today result is false and nothing follows. With the change, delegateFailure receives "External booking app could not be launched", the matching event is sent, and the method returns before any of the success work. If the raw message is empty instead, the launcher is never called, as now, but the reason becomes "External release has no message".

I want one path for all failures, so I add a small failRelease method that calls delegateFailure and then sends the event. The alternative is to put a bare delegateFailure call in each missing branch. That would fix the callbacks, but the analytics call would then be repeated in four places, and the next person to add a failure could easily forget it. With a single method, the callback and the event cannot drift apart.

The work order refusal goes through the same method. Its text, "External booking app is active", stays exactly as it is, because something may match on it. What is new there is only the analytics event. Leaving it out would make the failure figures misleading, since one of the four reasons would be missing and a refused release would still look like no release at all.

I give failures their own event name and do not add a status attribute to the event sent after a launch. Anyone counting launches by that event would otherwise see the count jump for reasons that have nothing to do with launches. The new event reuses the key "source" for the medium, as trackExternalAppInfo does, so the two can be compared side by side. It carries the push type and not the mapped source, because the type still tells unknown pushes apart when they have all collapsed to source 0.

For handleExternalApp I prefer early returns to two more else branches. The method then reads as two ways to fail followed by the success steps, and it is easy to see that each way out gives one callback. The success steps keep their order: the broadcast, delegateSuccess, the notification cancel, the tracking call and the timestamp clear. I do not cancel the notification or clear the pending timestamp on failure. Neither happens today when a launch fails, and a release that did not go through probably should not lose its notification.

Precedence matters as well. The active work order check still comes first, so a push of an unsupported type that arrives during a work order reports the active app and not the missing one. That is how it behaves now, and keeping the check outermost also guarantees a single failure per push. The signature of processExternalRelease stays the same, since it is protected and a subclass might call or override it.

What I cannot settle from these lines is what the receiving side does with a failure. It probably passes the text on to whoever registered for the result, but if it also retries or acknowledges the push, types that used to end quietly will now trigger that. This has to be checked before release, type 30 above all, because it is a recognised type that produces no callback here unless a work order is active. I still think a failure is the honest answer, as no app is opened for it.

A test should count callbacks as well as look at their text. For type 29 it should cover a launch that returns true, a launch that returns false and an empty message, expecting one success in the first case and one failure in each of the others. Type 30 and an unknown type should each give one failure that names the type. With a work order active, any type should give the existing text once and never reach the launcher. Each failing case should send exactly one failure event, and the successful case none.

@@ -4,6 +4,8 @@
  * launches the external app with the raw push. After a launch that returns true, it broadcasts the
  * external_release action with this handler's intent extras, reports success, cancels notification
  * 1, sends an analytics event with medium and app name, and clears the pending timestamp.
+ * Every push that ends without a launch is reported as a failure with its reason, and sends a
+ * separate analytics event with medium, push type and reason.
  */
 package com.lorvinor.oladriver.appstate.broadcast.handler;
 
@@ -26,18 +28,23 @@
 
     private void handleExternalApp(MessageParser pushMessage, String appName) {
         String message = pushMessage.getRaw();
-        // An empty raw message, or a launch that returns false, ends without a success or failure
-        // callback.
-        if (!TextUtils.isEmpty(message)){
-            boolean result = ExternalAppLauncher.launchBooking(appName, message, context);
-            if (result) {
-                sendExternalReleaseBroadcast();
-                delegateSuccess();
-                NotificationHelper.cancelNotification(context, 1);
-                trackExternalAppInfo(getMedium(), appName);
-                CommonUtility.clearPendingTimestamp();
-            }
+        // Each way out of this method gives exactly one success or failure callback.
+        if (TextUtils.isEmpty(message)) {
+            failRelease("External release has no message");
+            return;
         }
+        boolean result = ExternalAppLauncher.launchBooking(appName, message, context);
+        if (!result) {
+            // The notification and the pending timestamp are left alone, as the release did not
+            // go through.
+            failRelease("External booking app could not be launched");
+            return;
+        }
+        sendExternalReleaseBroadcast();
+        delegateSuccess();
+        NotificationHelper.cancelNotification(context, 1);
+        trackExternalAppInfo(getMedium(), appName);
+        CommonUtility.clearPendingTimestamp();
     }
 
     private void sendExternalReleaseBroadcast() {
@@ -53,6 +60,22 @@
         OlaApplication.getBaseAppContext().sendBroadcast(intent);
     }
 
+    // Every release push that ends without a launch goes through here, so that the failure
+    // callback and the analytics event always come together.
+    private void failRelease(String reason) {
+        delegateFailure(reason);
+        trackReleaseFailure(getMedium(), reason);
+    }
+
+    private void trackReleaseFailure(String medium, String reason) {
+        HashMap<String, String> eventAttributes = new HashMap<>();
+        eventAttributes.put("source", medium);
+        // The push type is sent, not the mapped source, which is 0 for every unknown type.
+        eventAttributes.put("push_type", String.valueOf(type));
+        eventAttributes.put("failure_reason", reason);
+        InstrumentationManager.getInstance().sendEvent(1, "ExternalReleaseFailed", eventAttributes);
+    }
+
     private void trackExternalAppInfo(String medium, String netsAppName) {
         HashMap<String, String> eventAttributes = new HashMap<>();
         eventAttributes.put("source", medium);
@@ -64,11 +87,13 @@
     /* ETS release flow */
     protected void processExternalRelease(MessageParser serverPushMessage, int source) {
         if (ExternalAppLauncher.isWorkOrderActive()) {
-            delegateFailure("External booking app is active");
+            failRelease("External booking app is active");
         } else {
-            // Source 3 and any other source reach this point and do nothing, with no delegate
-            // callback.
-            if (source == 4) {
+            // Only source 4 has an external app to open. Source 3 and any other source are
+            // reported as failures.
+            if (source != 4) {
+                failRelease("No external app for push type " + type);
+            } else {
                 handleExternalApp(serverPushMessage, "ola_ets.apk");
             }
         }
@@ -81,7 +106,8 @@
         // never processed at once.
         synchronized (ExternalReleaseHandler.class) {
             int source = 0;
-            // Types other than 29 and 30 leave source at 0.
+            // Types other than 29 and 30 leave source at 0, which processExternalRelease reports
+            // as a failure.
             switch (type) {
                 case 29:
                     source = 4;
